The home course list shows which weeks are open and which are locked, but not which week the learner is in. Every open card has the same state, so someone in week 3 sees pre-course, 1, 2 and 3 alike and has to infer the current one from where the overlays begin. Once every week is open there is no cue at all.

Make the current week's card stand out, raised slightly above the others and with a bold title. All other cards should keep their present look, also after scrolling, and tapping and locking should stay as they are.

The adapter receives current_week and, in the lines I am looking at, uses it only as a threshold. A card at a position up to current_week gets tv_inActiveCourse set to INVISIBLE, and any later card gets it set to VISIBLE. That yields two states, open and locked, although the number carries a third piece of information: which open card is the one the learner is working on now. Nothing in the overlay branch expresses that.

Take current_week 3 and a list of six weeks. Under the present lines positions 0, 1, 2 and 3 all have the overlay hidden, and positions 4 and 5 have it shown. Position 3 is treated exactly like position 1. With the new lines the overlay results are identical, but position 3 also gets a card elevation of its layout value plus 6dp and a bold title, while the other five keep the elevation and typeface they were inflated with. On a screen with density 2 the raise is 12 pixels; cardElevation is in pixels, which is why I multiply by the display density and don't assign a bare number.

The cue has to work without new text. A label such as "current week" would be the obvious alternative, but the titles arrive through Util.downloadModel, which probably translates them to the chosen language, so a fixed English label on the card could be out of place. A new badge view would need a change to the item layout as well. Elevation and weight need neither: the holder already has cv_course and tv_course, and both properties belong to the views themselves. Using two cues also helps where a shadow is hard to see against the background.

Recycling is the part that is easy to get wrong. The overlay branch sets visibility on both sides so that a reused card does not carry over the state of its previous week, and the highlight needs the same discipline. If I only raised the card when position equals current_week, the view bound to week 3 could later be bound to week 5 and still look raised and bold. So markCurrentWeek is called on every bind with a boolean and writes elevation and typeface in both cases.

To go back to the normal look I need to know what it was. Hard-coding a default elevation would tie the adapter to whatever the layout says today, so the holder reads cardElevation and typeface once, when it is constructed and before any bind has touched them. Those values are the base for the raise too, which keeps repeated binds from adding up: the elevation is always computed from defaultElevation, never from the current one. For the title I use the two-argument setTypeface in both branches, because Typeface.NORMAL there also clears any synthetic bold that an earlier bind left on the paint.

The boundaries follow from a plain equality test. With current_week 0 the card at position 0 is highlighted, which is right, since the pre-course section is then where the learner is. If current_week is past the last position, or negative, no position matches and no card is highlighted; I prefer that to clamping, which would claim the last week is current when it may already be finished. The raised card never has its overlay showing, since position equal to current_week falls in the open branch, so the higher elevation cannot interfere with a visible overlay.

Callers need nothing new. DashboardFragment builds the adapter from the list, the current week and the activity, and the constructor keeps that shape. Its list simply gains the highlight. The header comment describes how cards look, so it should mention the current week's card as well.

A test should bind one holder to position 3 with current_week 3, check that its elevation exceeds defaultElevation, then bind the same holder to position 5 and check that the elevation equals defaultElevation and the title is no longer bold. Binding position 3 twice should give the same elevation both times. It is also worth checking on a device that the layout leaves enough room around the card for the larger shadow, as I have not confirmed its margins.

@@ -2,11 +2,14 @@
  * Lists course weeks as cards whose titles come from the Util.downloadModel callback for each week
  * string. Cards at positions up to current_week are open: their inactive overlay is hidden. A tap
  * starts PreCourseSectionActivity for position 0 or CourseDetailsActivity with the position as
- * "CourseWeek" otherwise. Later cards show the overlay and ignore taps.
+ * "CourseWeek" otherwise. Later cards show the overlay and ignore taps. The card at current_week
+ * itself is raised above the others and has a bold title; if no position equals current_week, no
+ * card is marked.
  */
 package com.rensara.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,33 @@
             tv_course = itemView.findViewById(R.id.tv_course)
             tv_inActiveCourse = itemView.findViewById(R.id.tv_inActiveCourse)
             cv_course = itemView.findViewById(R.id.cv_course)
+        }
+
+        // The look given by the layout, read before any bind changes it, so that a recycled card
+        // can go back to it.
+        val defaultElevation: Float = cv_course.cardElevation
+        val defaultTypeface: Typeface? = tv_course.typeface
+
+        /**
+         * Raises the card and makes its title bold for the current week, or restores the look
+         * from the layout for any other week.
+         */
+        fun markCurrentWeek(isCurrent: Boolean) {
+            if(isCurrent){
+                val raise = CURRENT_WEEK_RAISE_DP * itemView.resources.displayMetrics.density
+                cv_course.cardElevation = defaultElevation + raise
+                tv_course.setTypeface(defaultTypeface, Typeface.BOLD)
+            }
+            else{
+                cv_course.cardElevation = defaultElevation
+                // The style argument also clears a synthetic bold left by an earlier bind.
+                tv_course.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
+        }
+
+        companion object {
+            // Extra elevation of the current week's card, in dp
+            private const val CURRENT_WEEK_RAISE_DP = 6f
         }
     }
     /**
@@ -91,6 +121,9 @@
         else{
             holder.tv_inActiveCourse.visibility = View.VISIBLE
         }
+        // Called for every card, not just the current one, so that a recycled card loses the
+        // highlight when it is bound to another week.
+        holder.markCurrentWeek(position == current_week)
 
     }
 
